When a coupon draft is handed from one screen to the next, its detail images are silently lost. The bean is Parcelable, but the list of detail images (title plus image source) is deliberately left out of the parcel. Any bean rebuilt on the receiving side reports no detail images even though the sender filled them in. The user has to re-enter them, or the coupon is uploaded without them.

The detail images should survive parcelling exactly as the other fields do. A missing list should stay missing, and every other field must still arrive unchanged.

The bean carries everything the coupon screens collect and implements Parcelable so it can ride in an Intent or a Bundle. writeToParcel writes the scalar strings, three ints, two string lists (imgs and support_store) and thumb, and the protected Parcel constructor reads them back in the same order. The one field left behind is img_detail, a List of the nested Image type. The comment above the field states this outright, and so do the class header and the getImg_detail javadoc, which warns that a rebuilt object returns null.

This matters in practice. The add-coupon fragment fills the bean with setImgs(img) and setImg_detail(imgDetail) side by side, and the coupon flow is split across several activities. So the bean very probably crosses an Intent boundary after the detail images are attached. On the far side imgs arrives intact but img_detail is null. The two image collections then disagree, and the detail pictures vanish from the upload without any error.

The cause is simple. Image is not Parcelable. It only implements MultiItemEntity so a multi-type adapter can render it as type 4. The Parcel API has no typed way to write it, and writeToParcel skips the list. The fix is to give Image its own parcel format and then write the list alongside the other fields.

I make Image implement Parcelable next to MultiItemEntity. It writes title and then imgsrc with writeString, and reads them back in that order in a protected Image(Parcel) constructor. It also gets describeContents returning 0 and a static CREATOR, which follows the exact shape the outer class already uses. Declaring a Parcel constructor removes the implicit no-arg constructor. Other code very probably builds Images with new Image() and the two setters, so I declare a public no-arg constructor explicitly, the same way the outer class does for itself. getItemType stays at 4, so adapter behaviour is untouched.

On the outer side I add dest.writeTypedList(this.img_detail) as the last write and this.img_detail = in.createTypedArrayList(Image.CREATOR) as the last read. Appending the list at the end is the least invasive choice. Every existing slot keeps its position, from id through the odd remark-after-stock placement down to support_store. Only a new 24th value follows them, and a reviewer can check the symmetry by looking at the tails of the two methods.

I also considered other shapes. Splitting img_detail into two parallel string lists of titles and sources would avoid touching Image, but the pair could drift out of step, and rebuilding the Images in the constructor would be clumsy. writeList with a class loader is untyped and relies on reflection-based lookup. Making Image Serializable and using writeSerializable is slower and bulkier, and it brings a second serialization mechanism into a file that otherwise uses Parcelable consistently. A typed list with a CREATOR is the idiomatic, type-safe option and matches the existing code.

Null handling needs care, because the file already promises that null imgs and null support_store come back as null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean whose img_detail was never set still comes back with null, not an empty list. An empty list comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as a null element. An Image whose title or imgsrc is null round-trips those nulls through writeString and readString.

Take a concrete example: a bean with thumb "t.jpg", support_store ["1","2"] and img_detail holding two Images, ("front", "a.jpg") and ("inside", "b.jpg"). With the present lines, the rebuilt bean has thumb "t.jpg" and support_store ["1","2"], but getImg_detail() returns null. With the new lines, thumb and support_store are the same, and getImg_detail() returns an ArrayList of two fresh Image objects with those titles and sources, each still reporting item type 4. For a bean that never called setImg_detail, both versions give null.

The returned list is a new ArrayList of new Image instances, not the sender's list. The setter comment says setImg_detail stores the caller's reference directly, which is still true for the sending side. Across a parcel, though, the receiver naturally gets copies. That matches how imgs and support_store already behave, so I don't think it needs separate documentation beyond the getter.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same installed build and must never be persisted, so no stored data or server depends on this byte order. The JSON that probably goes to the server is unaffected. The field names are unchanged, and the new CREATOR on Image is static, which typical JSON mappers skip.

Several comments become false and need mending. The class header says 23 values are written and that img_detail stays outside the parcel. It should now say 24 and describe Image as Parcelable with the list written last. The getImg_detail javadoc should say that a rebuilt object gets a fresh list of copied Images, or null if the list was null when written. The "Not written to the parcel" line above the field should say where the list goes in the parcel. I also add a short note at the new write explaining the null round trip, in the same style as the existing note about writeStringList.

A test should round-trip through Parcel.obtain. It writes the populated bean, resets the data position to 0, rebuilds it with CREATOR.createFromParcel, and checks three things. First, img_detail has the same size, titles and sources. Second, thumb and support_store are still correct, which proves the appended list did not disturb earlier slots. Third, dataAvail() is 0 afterwards, which proves reads and writes consume the same bytes. Further cases should cover a bean with null img_detail coming back null, an empty list coming back empty, and an Image with null fields.

Callers keep compiling unchanged. setImg_detail and getImg_detail keep their signatures, Image keeps its public no-arg constructor, getters, setters and item type, and the outer class's public API is only extended by Image becoming Parcelable. The only difference a caller notices is the intended one: detail images now survive the trip between screens.

@@ -1,10 +1,10 @@
 /*
  * Describes a coupon being added: name, type, gold, stock, sale and expiry dates, threshold and
  * discount text, commissions, images and supported stores. It implements Parcelable so Android can
- * pass it between components. writeToParcel writes 23 values in a fixed order, the protected
+ * pass it between components. writeToParcel writes 24 values in a fixed order, the protected
  * Parcel constructor reads them back in that same order, and CREATOR exposes that constructor to
- * the framework. The nested Image type is a MultiItemEntity for a multi-type list adapter, and the
- * img_detail list of Images stays outside the parcel.
+ * the framework. The nested Image type is a MultiItemEntity for a multi-type list adapter and is
+ * itself Parcelable, so the img_detail list of Images travels in the parcel as its last value.
  */
 package com.tallerix.videoPlays.bean;
 
@@ -79,8 +79,8 @@
 
     /**
      * Reads img_detail, which is declared further down; field order does not matter to Java. On an
-     * object rebuilt from a Parcel this returns null, because the Parcel constructor never assigns
-     * it.
+     * object rebuilt from a Parcel this returns a fresh ArrayList holding copies of the parcelled
+     * Images, or null if img_detail was null when the bean was written.
      */
     public List<Image> getImg_detail() {
         return img_detail;
@@ -260,16 +260,33 @@
     public UploadCouponAddBean(){
 
     }
-    // Not written to the parcel
+    // Written to the parcel last, after support_store, as a typed list of Image
     private List<Image> img_detail;
 
     /**
-     * A title and image-source pair used for the entries of img_detail.
-     */
-    public static class Image implements MultiItemEntity{
+     * A title and image-source pair used for the entries of img_detail. It is Parcelable so that
+     * img_detail can travel inside the enclosing bean's parcel.
+     */
+    public static class Image implements MultiItemEntity, Parcelable {
 
         private String title;
         private String imgsrc;
+
+        /**
+         * No-argument constructor for building an Image through setters. It must be declared,
+         * because the Parcel constructor otherwise removes the implicit default one.
+         */
+        public Image(){
+
+        }
+
+        /**
+         * Mirrors Image.writeToParcel: title first, then imgsrc.
+         */
+        protected Image(Parcel in) {
+            this.title = in.readString();
+            this.imgsrc = in.readString();
+        }
 
         public String getImgsrc() {
             return imgsrc;
@@ -295,6 +312,38 @@
         public int getItemType() {
             return 4;
         }
+
+        /**
+         * Returning 0 states that the parcel contains no file descriptors or other special objects.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes title and then imgsrc. The Parcel constructor must read them in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.imgsrc);
+        }
+
+        /**
+         * Used by createTypedArrayList when the enclosing bean reads img_detail back.
+         */
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel source) {
+                return new Image(source);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
     }
 
     /**
@@ -337,6 +386,9 @@
         dest.writeStringList(this.imgs);
         dest.writeString(this.thumb);
         dest.writeStringList(this.support_store);
+        // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
+        // back into null, so a null img_detail also survives the round trip as null.
+        dest.writeTypedList(this.img_detail);
     }
 
     /**
@@ -367,6 +419,7 @@
         this.imgs = in.createStringArrayList();
         this.thumb = in.readString();
         this.support_store = in.createStringArrayList();
+        this.img_detail = in.createTypedArrayList(Image.CREATOR);
     }
 
     /**
